The resource-scanning tests can only ever run against one fixed two-product registry. That makes it awkward to pin down behaviour that needs a different layout, such as a product whose only key file sits between ordinary resources. Several promises in the existing comments are also never fully checked: the document order of all five entries, the default flags on the second key file, the second product's own fields, and lowercase spellings of the uninstall flag. The tests should be able to supply their own registry content, and these cases should be asserted explicitly.

Today the private `scan(String id)` helper does everything in one place. It creates a temporary folder and writes one hard-coded registry through `RegistryDescriptorTest.open`. That registry holds a product at /opt/a with five resources and a second product with a single resource. The helper then points a `ResourceList` at the file, sets `productId` and calls `scan()`. Every scanning test goes through this helper, so every scanning test sees exactly that XML. The only thing a test can vary is the id it asks for.

Because of this, the suite cannot express some cases. The existing comment "the last key file parents every resource, earlier ones included" is only exercised with two key files, k1 and k2. The case where there is exactly one key file, with ordinary resources on both sides of it and one resource nested in a feature's component, never runs. Adding it would mean either stuffing a third product into the shared XML, which disturbs the other tests' expectations, or making the registry content a parameter.

I want the registry content to be a parameter. I will split the helper in two. A new `scan(String products, String id)` writes whatever product markup it is given and performs the same list setup as today: `filePath` from `InstallRegistry.FILE_NAME` in the fresh folder, `productId` set before `scan()` is called. The existing `scan(String id)` keeps its signature and delegates with the two-product XML, so the current tests keep working unchanged. I will move that XML into a static final string next to the rule and carry its explanatory comment along, since the comment describes the data and no longer describes a method body.

I considered the alternative of adding products to the shared string. It would silently change what `scanWithoutKeyFileOrProduct` means by "unknown id", because the id ending in 3 might then exist. Keeping each registry local to the test that needs it is cleaner.

The new single-key-file case uses `RegistryDescriptorTest.ID` with location /opt/s and version 1.0. It lists s1 as a plain file, s2 as a key file, and s3 inside a feature's component, mirroring how k1 is nested in the existing data. Because k1 is collected today, a nested resource is known to be picked up. By the same rule that makes k2, at index 3, the parent of all five /opt/a entries including itself, s2 should parent s1, s2 and s3. For that input I expect `entries.size()` to be 3, `installationPath` to be "/opt/s", `version` to be "1.0", and `at(list, i).parent` to be the same object as `at(list, 1)` for i from 0 to 2. I will also check that s1 keeps the string "false" in `keyFile` while s2 holds "true". This matches how r2 and k1 are read today.

Next I will sharpen `scanListsProductResources`. Its comment claims document order, but only indices 1 and 2 are checked by their own fields, k1 by name and r2 by type, while k2 at index 3 appears only as the parent and indices 0 and 4 appear only in the parent loop. I will assert all five names in order: r1, k1, r2, k2, r3. This also proves that n1 is absent, because the count is already fixed at 5. k2 sets `keyFile='true'` and no uninstall attribute. By the defaulting rule shown for r2, its `keyFile` should read "true" and its `uninstallable` "true". I will also pin r1's path to /opt/a/r1, so the first entry is checked for more than its name.

In `scanWithoutKeyFileOrProduct`, the second product is only counted and its parent checked. I will add that the single entry is n1 with path /opt/n/n1 and `keyFile` "false", and that the list's `installationPath` is "/opt/n". That last check matters because the unknown-id half of the test asserts `installationPath` is null. Without a positive counterpart, a list that never set the field at all would pass both halves. These assertions go before `list` is reassigned to the scan of the unknown id. I will leave out the version for this product because its markup has no version attribute, and I do not want to guess what a missing one yields.

In `resourceRecordReports`, the comment says the flag is read ignoring case, and the test shows "TRUE" and "False". The plain lowercase forms that the scanner actually produces, as seen with k1's "false" and r2's "true", are never fed to `isResourceUninstallable`. I will add "true" giving true and "false" giving false right after the existing mixed-case checks. The later component checks do not depend on the flag. The final "yes" case still sets its own value before expecting `UnsupportedOperationException`, so ordering is unaffected.

For `postProcessedDirReports`, one instance cannot distinguish "name is the last path segment" from "name happens to be plugins", and it cannot show that the component really comes from the constructor argument. I will build a second resource from "/opt/b/ext" with a fresh `InstallComponent(10)`. I expect the name "ext" and the path "/opt/b/ext", and a component that is not the first resource's `comp`. `InstallComponent` is already imported and constructed this way, so no new import is needed.

Consider the effect on the two examples. Under the present lines, `scan(RegistryDescriptorTest.ID)` writes the fixed XML and returns five entries. Under the new lines it writes the identical XML through the constant and returns the same five entries, so nothing observable changes for existing callers. The new call `scan(singleKeyXml, RegistryDescriptorTest.ID)` could not be made before. Now it returns three entries all parented by s2.

One edge to keep in mind: each call to the two-argument helper still allocates its own `tmp.newFolder()`. The test that scans twice therefore still reads two independent files, exactly as now. The constant must be static so that it exists before any helper call, and it must not reference instance state. It references only `RegistryDescriptorTest.ID`, which is already used statically.

No production code changes here. No assertion is dropped or loosened. The existing comments stay true, apart from the helper's comment moving to the data it describes. The comment in `scanWithoutKeyFileOrProduct` already covers the new name, path and location checks in spirit, so I will add a short line saying the second product's fields are its own. I will also give the new test a comment explaining why the key file sits in the middle: the point is that resources before it are parented too, not only those after it.

@@ -21,23 +21,30 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The /opt/a product holds five resources at different depths, including k1 inside a
+    // feature's component, with k1 and k2 as key files. The second product has one resource
+    // and no key file.
+    private static final String TWO_PRODUCTS =
+        "<product id='" + RegistryDescriptorTest.ID + "' location='/opt/a' version='2.0'>"
+        + "<resource name='r1' type='file' location='/opt/a/r1'/>"
+        + "<feature name='Docs'><component name='Core'>"
+        + "<resource name='k1' type='file' location='/opt/a/k1' keyFile='true' uninstall='false'/>"
+        + "</component></feature>"
+        + "<resource name='r2' type='dir' location='/opt/a/r2'/>"
+        + "<resource name='k2' type='file' location='/opt/a/k2' keyFile='true'/>"
+        + "<resource name='r3' type='file' location='/opt/a/r3'/></product>"
+        + "<product id='00000000-0000-0000-0000-000000000002' location='/opt/n'>"
+        + "<resource name='n1' type='file' location='/opt/n/n1'/></product>";
+
     private ResourceList scan(String id) throws Exception
     {
+        return scan(TWO_PRODUCTS, id);
+    }
+
+    private ResourceList scan(String products, String id) throws Exception
+    {
         File dir = tmp.newFolder();
-        // The /opt/a product holds five resources at different depths, including k1 inside a
-        // feature's component, with k1 and k2 as key files. The second product has one resource
-        // and no key file.
-        RegistryDescriptorTest.open(dir,
-            "<product id='" + RegistryDescriptorTest.ID + "' location='/opt/a' version='2.0'>"
-            + "<resource name='r1' type='file' location='/opt/a/r1'/>"
-            + "<feature name='Docs'><component name='Core'>"
-            + "<resource name='k1' type='file' location='/opt/a/k1' keyFile='true' uninstall='false'/>"
-            + "</component></feature>"
-            + "<resource name='r2' type='dir' location='/opt/a/r2'/>"
-            + "<resource name='k2' type='file' location='/opt/a/k2' keyFile='true'/>"
-            + "<resource name='r3' type='file' location='/opt/a/r3'/></product>"
-            + "<product id='00000000-0000-0000-0000-000000000002' location='/opt/n'>"
-            + "<resource name='n1' type='file' location='/opt/n/n1'/></product>");
+        RegistryDescriptorTest.open(dir, products);
         ResourceList list = new ResourceList();
         list.filePath = new File(dir, InstallRegistry.FILE_NAME).getPath();
         list.productId = id;
@@ -59,6 +66,10 @@
         // All five resources of the chosen product come back in document order, with the nested k1
         // at index 1. The other product's n1 is not among them.
         assertEquals(5, list.entries.size());
+        String[] names = { "r1", "k1", "r2", "k2", "r3" };
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], at(list, i).name);
+        assertEquals("/opt/a/r1", at(list, 0).path);
         ResourceRecord k1 = at(list, 1);
         assertEquals("k1", k1.name);
         assertEquals("file", k1.type);
@@ -71,6 +82,10 @@
         // r2 sets neither attribute, so keyFile reads false and uninstallable reads true.
         assertEquals("false", r2.keyFile);
         assertEquals("true", r2.uninstallable);
+        // k2 is a key file without an uninstall attribute, so it stays uninstallable.
+        ResourceRecord k2 = at(list, 3);
+        assertEquals("true", k2.keyFile);
+        assertEquals("true", k2.uninstallable);
         // the last key file parents every resource, earlier ones included
         for (int i = 0; i < 5; i++)
             assertSame(at(list, 3), at(list, i).parent);
@@ -84,9 +99,38 @@
         // A product without key files leaves parent null. An unknown id yields no entries and no
         // installation path.
         assertNull(at(list, 0).parent);
+        // The second product's fields are its own, not those of the /opt/a product.
+        ResourceRecord n1 = at(list, 0);
+        assertEquals("n1", n1.name);
+        assertEquals("/opt/n/n1", n1.path);
+        assertEquals("false", n1.keyFile);
+        assertEquals("/opt/n", list.installationPath);
         list = scan("00000000-0000-0000-0000-000000000003");
         assertEquals(0, list.entries.size());
         assertNull(list.installationPath);
+    }
+
+    @Test
+    public void scanSingleKeyFileParentsAll() throws Exception
+    {
+        // The only key file sits between a plain resource and a nested one, so resources before
+        // it must be parented as well as those after it.
+        ResourceList list = scan(
+            "<product id='" + RegistryDescriptorTest.ID + "' location='/opt/s' version='1.0'>"
+            + "<resource name='s1' type='file' location='/opt/s/s1'/>"
+            + "<resource name='s2' type='file' location='/opt/s/s2' keyFile='true'/>"
+            + "<feature name='Docs'><component name='Core'>"
+            + "<resource name='s3' type='file' location='/opt/s/s3'/>"
+            + "</component></feature></product>",
+            RegistryDescriptorTest.ID);
+        assertEquals("/opt/s", list.installationPath);
+        assertEquals("1.0", list.version);
+        assertEquals(3, list.entries.size());
+        assertEquals("s3", at(list, 2).name);
+        assertEquals("false", at(list, 0).keyFile);
+        assertEquals("true", at(list, 1).keyFile);
+        for (int i = 0; i < 3; i++)
+            assertSame(at(list, 1), at(list, i).parent);
     }
 
     @Test
@@ -115,6 +159,11 @@
         assertTrue(res.isResourceUninstallable());
         r.uninstallable = "False";
         assertFalse(res.isResourceUninstallable());
+        // The lowercase forms written by the registry work too.
+        r.uninstallable = "true";
+        assertTrue(res.isResourceUninstallable());
+        r.uninstallable = "false";
+        assertFalse(res.isResourceUninstallable());
         // The component is a ResolvedComponent carrying the record's installation path, version
         // and parent.
         ResolvedComponent c = (ResolvedComponent)res.getResourceComponent();
@@ -145,5 +194,10 @@
         assertEquals("true", res.getResourceArguments());
         assertSame(comp, res.getResourceComponent());
         assertTrue(res.isResourceUninstallable());
+        // A second resource takes its own last segment and its own component.
+        RegistryResource other = new PostProcessedDirResource("/opt/b/ext", new InstallComponent(10));
+        assertEquals("ext", other.getResourceName());
+        assertEquals("/opt/b/ext", other.getResourcePath());
+        assertNotSame(comp, other.getResourceComponent());
     }
 }
